The tile splitter only knows four rows. Any count of 15 or more silently leaves every tile past the twelfth as null, because each row of three is written out by hand. It also passes the enable flags, scale and tile size to the per-tile cutter through static fields. Two splits running at once can therefore mix each other's settings, and the cutter is only correct straight after a split has set them. I want every full row of three cut for any count, and each tile cut from its own call's values with no state shared between calls.

Today the second `splitNow` overload does two things before cutting anything. It copies `enable`, `scale` and `tilesize` into the static fields `s_tiles`, `s_scale` and `s_tilesize`, and it clamps negative offsets to zero. It then runs four `if` blocks guarded by `n >= 3`, `n >= 6`, `n >= 9` and `n >= 12`. Each block makes three `slit` calls with the column offset written out as `left`, `left + tilesize` and `left + tilesize * 2`, and the row offset as `top` plus a hard-coded multiple of `tilesize`. `slit` never receives the scale, the tile size or the enable flag as arguments. It reads them back from the statics and indexes `s_tiles[index]` itself.

There are two problems, and both follow from how the code is laid out. The first is the fixed ceiling. With n = 15, the array `des` has 15 slots and all four blocks run, but nothing fills `des[12]` to `des[14]`, so a caller gets three nulls with no error. The header comment admits the limit ("so up to four rows"), but nothing in the cutting itself needs it. Each row is the same three calls with the row number bumped by one. The second problem is the static hand-off. `splitNow` is public and static and can be called from anywhere. If two calls overlap, for example a split on a background thread while the UI thread splits for a chooser screen, one call's `s_scale` or `s_tiles` can be swapped out under the other's `slit` calls. Tiles would then come out at the wrong size or enabled wrongly.

I want to fix both by making `slit` a plain function of its arguments and replacing the unrolled rows with a loop. The three statics go away. `slit` takes `enabled`, `tilesize` and `scale` directly, and `splitNow` computes `rows = n / COLUMNS` and walks `row` and `col`. For each tile it sets `index = row * COLUMNS + col` and passes `left + tilesize * col` and `top + tilesize * row`. I add a `COLUMNS` constant set to 3 so that the width of the grid is stated once rather than implied by seven copies of `tilesize * 2`.

I could keep the statics and only loop the rows. That would fix the ceiling but leave the shared-state hazard, and the header comment already calls it out as a weakness. I could also make the statics `ThreadLocal` or synchronize `splitNow`. Both keep a hidden coupling that has no reason to exist, because `splitNow` holds every value `slit` needs at the moment it calls it. Passing them as arguments is simpler than either and also removes the order dependency.

`slit` gets a boolean rather than the array and an index. The loop already knows the index, and the only thing `slit` did with `s_tiles[index]` was compare it with 1. So the loop passes `enable[index] == 1`, and `slit` branches on `if (enabled)`. This keeps the exact present rule: only the value 1 enables a tile. A value of 0, or the 2 that one test passes, still yields a blank bitmap of the trimmed size. The tile-size parameter of `slit` keeps the name `tilesize` and is reassigned to its scaled value, the same way `x` and `y` already are. Every later use in `slit` (the edge trim, the shift back inside the image, the log line and both `createBitmap` calls) then reads the same name it reads now, and the comment about dividing offsets and tile size by the scale stays true.

Here are two examples with current and new results. Take n = 6, left 10, top 20, tilesize 30, scale 0.5 on a 400 by 300 bitmap. Today tile 0 is cut at x = 10 / 0.5 = 20, y = 20 / 0.5 = 40, size 30 / 0.5 = 60. Tile 5 uses `left + tilesize * 2` = 70 and `top + tilesize` = 50, which become x = 140 and y = 100. In the loop, tile 5 is row 1, col 2, which gives the same 70 and 50 and so the same 140 and 100. Now take n = 15 with tilesize 100 and scale 1. Today `des[12]`, `des[13]` and `des[14]` are null. In the loop, `rows` is 5, and row 4 is cut at `top + 400` with columns at `left`, `left + 100` and `left + 200`, clamped back inside the image by the existing edge check if it overruns.

Counts that are not a multiple of three behave as before. n = 7 gives `rows` = 2, so `des[0]` to `des[5]` are filled and `des[6]` stays null. That matches the comment at the top of the method, which I leave unchanged. For n below 3, `rows` is 0, nothing is cut and the array is all null, as today when no `if` fires. For n of 12 or less, the tiles, their order, their offsets and the calls into `Bitmap.createBitmap` are the same as now. So existing callers that pass 3, 6 or a `slitCount` up to 12 get what they get today.

The enable array is still read only for tiles that are actually cut, as now. An array shorter than `rows * 3` fails in the same way it would today for counts up to 12. The one-argument-shorter overload builds an array of length n, so it can never be too short. Mode2ChooseActivity passes its own `tile_choosen` with scale 1, and that still compiles because the signature of the public overload does not change. Nothing public is renamed. `slit` is private, so its new parameter list concerns only this class.

The negative-offset clamp and the `Log.i` call stay where they are. The clamp still runs before the loop reads `left` and `top`. The header comment has to be rewritten, because it describes both the four-row limit and the static hand-off, and both stop being true. I also add a short Javadoc on the second overload. It explains the row layout, that only 1 enables a tile, and that only full rows are cut, since that overload is where those rules now live.

A test should pin down the n = 15 case. All fifteen tiles should be non-null, and the last row should start one tile size below the fourth. A test should also pin the n = 6 offsets above so the loop is shown to reproduce the hand-written positions. It is also worth covering an n = 7 call that leaves slot 6 null, and an enable value other than 0 or 1 that still gives a blank tile.

None of this touches how the bitmaps are trimmed or shifted. The `cutedge` of `tilesize / 40` and the right and bottom clamping keep working on the scaled tile size exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Cuts square tiles from a bitmap in a grid three tiles wide, adding a row of three each time n
- * reaches 3, 6, 9 or 12, so up to four rows. splitNow stores the enable flags, scale and tile size
- * in static fields, and slit reads them. This means slit depends on splitNow having set them just
- * before.
+ * Cuts square tiles from a bitmap in a grid three tiles wide, adding a row of three for every full
+ * three that n holds, with no limit on the number of rows. splitNow hands the enable flag, scale
+ * and tile size to slit for each tile, so no state is kept between calls and two splits can run
+ * at the same time.
  */
 package com.velravex.util;
 
@@ -10,9 +10,8 @@
 import android.util.Log;
 
 public class SlitFunc {
-	private static float s_scale;
-	private static int[] s_tiles;
-	private static int s_tilesize;
+	// Number of tiles in each row of the grid.
+	private static final int COLUMNS = 3;
 
 	/**
 	 * Splits the image into a grid of three columns, with every tile enabled.
@@ -26,14 +25,16 @@
 		return splitNow(n, src, left, top, tilesize, scale, enable, cut_seperator);
 	}
 
+	/**
+	 * Splits the image into rows of three tiles, as many full rows as n holds. Tile index runs left
+	 * to right, then top to bottom. Only an enable value of 1 cuts a tile from the image; any other
+	 * value gives a blank tile of the same size.
+	 */
 	public static Bitmap[] splitNow(int n, Bitmap src, int left, int top, int tilesize, float scale, int[] enable,
 			boolean cut_seperator) {
 		// Slots past the last full row of three stay null; for n = 7 only des[0] to des[5] are
 		// filled.
 		Bitmap[] des = new Bitmap[n];
-		s_tiles = enable;
-		s_scale = scale;
-		s_tilesize = tilesize;
 
 		// Negative offsets are clamped to zero so the first tile starts inside the image.
 		if (left < 0)
@@ -42,43 +43,32 @@
 			top = 0;
 
 		Log.i("xxxxxxx", tilesize + "");
-		if (n >= 3) {
-			des[0] = slit(src, 0, left, top, cut_seperator);
-			des[1] = slit(src, 1, left + tilesize, top, cut_seperator);
-			des[2] = slit(src, 2, left + tilesize * 2, top, cut_seperator);
-		}
-		if (n >= 6) {
-			des[3] = slit(src, 3, left, top + tilesize, cut_seperator);
-			des[4] = slit(src, 4, left + tilesize, top + tilesize, cut_seperator);
-			des[5] = slit(src, 5, left + tilesize * 2, top + tilesize, cut_seperator);
-		}
-		if (n >= 9) {
-			des[6] = slit(src, 6, left, top + tilesize * 2, cut_seperator);
-			des[7] = slit(src, 7, left + tilesize, top + tilesize * 2, cut_seperator);
-			des[8] = slit(src, 8, left + tilesize * 2, top + tilesize * 2, cut_seperator);
-		}
-		if (n >= 12) {
-			des[9] = slit(src, 9, left, top + tilesize * 3, cut_seperator);
-			des[10] = slit(src, 10, left + tilesize, top + tilesize * 3, cut_seperator);
-			des[11] = slit(src, 11, left + tilesize * 2, top + tilesize * 3, cut_seperator);
+		int rows = n / COLUMNS;
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < COLUMNS; col++) {
+				int index = row * COLUMNS + col;
+				des[index] = slit(src, enable[index] == 1, left + tilesize * col, top + tilesize * row,
+						tilesize, scale, cut_seperator);
+			}
 		}
 		return des;
 	}
 
-	private static Bitmap slit(Bitmap srcImage, int index, int x, int y, boolean cut_seperator) {
+	private static Bitmap slit(Bitmap srcImage, boolean enabled, int x, int y, int tilesize, float scale,
+			boolean cut_seperator) {
 		Bitmap image = null;
 		// Offsets and tile size are divided by the scale to get source pixels; with scale 0.5, x =
 		// 100 becomes 200.
-		x = (int) (x * 1.0f / s_scale);
-		y = (int) (y * 1.0f / s_scale);
-		int tilesize = (int) (s_tilesize * 1.0f / s_scale);
+		x = (int) (x * 1.0f / scale);
+		y = (int) (y * 1.0f / scale);
+		tilesize = (int) (tilesize * 1.0f / scale);
 		int cutedge = 0;
 		// Trimming takes tilesize / 40 off each side, so a 400-pixel tile loses 10 per edge and
 		// comes out 380 square.
 		if (cut_seperator)
 			cutedge = tilesize / 40;
 
-		if (s_tiles[index] == 1) {
+		if (enabled) {
 
 			// A tile running past the right or bottom edge is shifted back inside; for width 1000,
 			// tilesize 400 and x 700, x becomes 600.
